Stopping a synchronization connection only signals its worker. The call returns at once, and the caller cannot learn whether the worker has finished. The reported thread state does not help, because a worker that is winding down looks the same as one still synchronizing.

Let callers stop a connection, wait for a limited time and be told whether the worker ended. Also let them see that a stop is still outstanding and when it was first asked for. If the wait runs out, the log should say so. The existing stop must keep returning immediately, with the same log texts.

The present stopSyncWorker does two things when the worker and its thread exist: it logs a message and calls syncWorker.stop(). The comment beside that call is candid that this is only a signal and that nothing waits for the thread to finish. The method returns void, so when it comes back the caller knows that a request was made and nothing more. The log meanwhile says that synchronization has been stopped, which at that moment is a promise rather than a fact.

The only other thing a caller can consult is getSyncWorkerState, which passes on the state of the thread. By its own comment that state becomes TERMINATED only after the worker's run returns. Between the signal and that point it reports whatever a live thread reports, exactly as it did before the stop. The request itself leaves no trace in the connection, and that missing record is the root of the problem. I know that RqSyncServiceInternal both stops connections and reads their thread state, so it is the natural place to benefit.

Take a worker that needs two seconds to finish its current round after being signalled. Today stopSyncWorker() returns immediately, and a state query half a second later may give RUNNABLE or TIMED_WAITING, the same values a healthy worker gives. With the new behaviour, stopSyncWorker(5000) returns true after roughly those two seconds, because the join ends as soon as the thread does. With stopSyncWorker(500) the wait expires first, the result is false, and isStopPending() answers true until the thread ends.

I add the wait as an overload with a timeout instead of making the existing method block. Present callers get an immediate return, and some of them may be serving a request or looping over several connections, where a hidden wait would be unwelcome. An overload leaves that call as it is and lets a caller choose how long it is prepared to wait. It calls the plain stop first, so there is still a single place where the worker is signalled.

Polling getSyncWorkerState in a loop outside the class would be the alternative that the existing interface suggests. It needs a sleep interval, repeats itself in each caller and still cannot tell a stopping worker from a running one. The connection owns the thread, so Thread.join with a limit belongs here. I also leave out Thread.interrupt: interrupting a worker in the middle of a transfer could change how it fails, and the existing contract is a cooperative stop.

The timeout needs care at its lower end. Thread.join(0) means wait forever, and a negative argument makes join throw IllegalArgumentException. Neither is what someone passing zero expects from a bounded stop, so I only join when the value is greater than zero. For zero or less the method signals, checks once whether the thread is alive and answers straight away. The parameter description says this plainly.

A worker might conceivably reach this method on its own connection. Joining the current thread would then just burn the whole timeout, since a thread cannot end while it waits for itself. I compare Thread.currentThread() with syncWorkerThread and skip the join in that case, so the answer is an immediate false. If the calling thread is interrupted during the wait, I let InterruptedException out. The signal has already been given by then, and hiding the interruption would leave the caller with a result it cannot interpret.

For the outstanding stop I keep the time of the request as a Date, in keeping with lastUpdated beside it. It is recorded only when the thread is alive, because a connection that was never started, or whose worker has already returned, has nothing left to finish. That also avoids a false alarm if someone stops a connection before starting it: the later start would otherwise look like a stop still pending. It is recorded only once, so repeating the stop does not make a slow worker look as if it had just been asked.

One thread may ask for the stop while another displays the status, so the new field is volatile. Two simultaneous stop calls could both find it null and both write it, but the values would be practically the same moment, and I do not think that justifies a lock. isStopPending combines the recorded request with isAlive, so it turns false by itself when the worker ends and no one has to reset anything. The recorded date stays available afterwards.

The log helper takes a boolean, which has room for exactly two messages. A timed stop that expires needs a third, because otherwise the log would end on the claim that synchronization has been stopped while the worker is still busy. I therefore pass the text in and drop the flag. The helper is private, so only its calls in this class are affected. The started and stopped texts move unchanged to the start and stop methods, and the project identifiers are still appended to each message in the same way. The helper's description also needs widening, since the new message comes after a stop.

The null checks in stopSyncWorker remain. The timed variant uses the thread directly, as getSyncWorkerState already does, so it introduces no new assumption about the connection. The comment in getSyncWorkerState should also explain that a signalled worker keeps showing a live state, and point to the method that resolves the ambiguity.

A test should pin down four situations: a worker that finishes within the limit gives true, one held back past the limit gives false and a pending stop, a connection never started gives true with no recorded request, and a zero timeout on a live worker returns without blocking. It should also check that a second stop leaves the first recorded time in place, and that the pending answer turns false once the held worker is released. The plain stop deserves a check that it still returns while the worker is busy.

@@ -39,6 +39,9 @@
 	private Date lastRead;
 	
 	private Date lastUpdated;
+	
+	// Written by the thread that asks for the stop and read by others, hence volatile.
+	private volatile Date stopRequested;
 	
 	private static Log logger = LogFactory.getLog(RqSyncConnection.class);
 	
@@ -101,14 +104,13 @@
 	}
 
 	/**
-	 * Helper function to help to clamp a log message to a particular synchronization connection before the thread is
-	 * started or stopped.
-	 * 
-	 * @param startMsg
-	 *            Flag to indicate start or stop message
-	 */
-	private void logMessage(boolean startMsg) {
-		String msg = "Synchronization has been started."; //$NON-NLS-1$
+	 * Helper function to help to clamp a log message to a particular synchronization connection when the thread is
+	 * started or stopped, or when it outlasts the wait for its end.
+	 * 
+	 * @param msg
+	 *            The text that describes what happened to the synchronization
+	 */
+	private void logMessage(String msg) {
 		
 		// The log always names the Composer project first, so for an import (servicePush false)
 		// the source and destination are swapped back.
@@ -124,9 +126,6 @@
 			rqProjectId = sourceProjectId;
 		}
 		
-		if (!startMsg) {
-			msg = "Synchronization has been stopped."; //$NON-NLS-1$
-		}
 		msg = new StringBuilder(msg).append("\nComposer Project ID: ").append(rrcProjectId) //$NON-NLS-1$
 									.append("\nRequistePro Project ID: ").append(rqProjectId).toString(); //$NON-NLS-1$
 
@@ -229,7 +228,7 @@
 	 */
 	public void startSyncWorker() {
 		if (syncWorker != null && syncWorkerThread != null) {
-			logMessage(true);
+			logMessage("Synchronization has been started."); //$NON-NLS-1$
 			// Calling this a second time on the same connection throws
 			// IllegalThreadStateException.
 			syncWorkerThread.start();
@@ -241,10 +240,47 @@
 	 */
 	public void stopSyncWorker() {
 		if (syncWorker != null && syncWorkerThread != null) {
-			logMessage(false);
+			logMessage("Synchronization has been stopped."); //$NON-NLS-1$
+			// Only a live thread has anything left to finish. The first request is kept, so that a
+			// repeated stop does not hide how long the worker has been stopping.
+			if (stopRequested == null && syncWorkerThread.isAlive()) {
+				stopRequested = new Date();
+			}
 			// This only signals the worker to stop; it does not wait for the thread to finish.
+			// The variant with a timeout does.
 			syncWorker.stop();
 		}
+	}
+
+	/**
+	 * Stops the synchronization thread within this connection object and waits a limited time for it to finish.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to wait in milliseconds; zero or less means not to wait at all
+	 * @return true if the thread is not running when this method returns, false if it is still finishing
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while it waits; the worker has been signalled by then
+	 */
+	public boolean stopSyncWorker(long timeoutMillis) throws InterruptedException {
+		stopSyncWorker();
+		// join(0) would wait forever, and the worker thread cannot wait for its own end.
+		if (timeoutMillis > 0 && Thread.currentThread() != syncWorkerThread) {
+			syncWorkerThread.join(timeoutMillis);
+		}
+		if (syncWorkerThread.isAlive()) {
+			logMessage("Synchronization is still running after the stop request."); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells a worker that is finishing after a stop request from one that is still synchronizing.
+	 * 
+	 * @return true if the running thread has been asked to stop but has not finished yet
+	 */
+	public boolean isStopPending() {
+		return stopRequested != null && syncWorkerThread.isAlive();
 	}
 
 	/**
@@ -253,6 +289,8 @@
 	 */
 	public Thread.State getSyncWorkerState() {
 		// Reports NEW until startSyncWorker runs, and TERMINATED after the worker's run returns.
+		// A worker that has been asked to stop still reports a live state until then; isStopPending
+		// tells the two apart.
 		return syncWorkerThread.getState();
 	}
 	
@@ -299,4 +337,13 @@
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
+	
+	/**
+	 * Allow a user to query when the running synchronization thread was first asked to stop.
+	 * 
+	 * @return date of the first stop request, or null if the thread was never asked to stop while running
+	 */
+	public Date getStopRequested() {
+		return stopRequested;
+	}
 }
